The automatic photobook screen ignores what the user does while a book is generated or after generation fails. If the user goes back and the run ends later, the book still becomes the working project and its overview opens, or an error appears whose dismissal navigates back a second time. If the screen is recreated while the error is showing, generation silently starts again. Once the user has left, a late result must neither navigate, replace the working project nor show an error. A failure must survive recreation and be shown again without a new run.

The two outcomes of a generation run act unconditionally today. onGenerationComplete calls AbsApplicationCewe.setWorkingProject, then setIsBackStackNode(false), and then asks UIStates to go forward to the overview. The failure path builds a GenerationErrorOverlay whose dismiss listener calls controller.goBackward(). Neither of them asks whether the user is still on this screen. dispatchBackButtonClick, for its part, calls goBackToPriorUIState() and returns true without recording that the user has left.

The consequence is easiest to see with a late success. Suppose setMaicEvent("e1") starts a run, the user presses back, and the book then arrives. Under the present lines that book replaces the working project, and the controller is told to go forward to the overview for book.id, even though the user has already chosen to leave. The generator view may stop its work when it is removed, which I have to check, but this class should not depend on that, because a result can already be on its way when back is pressed.

The late failure is just as awkward. After the same back press, an overlay appears over whatever the user is now looking at, and dismissing it calls controller.goBackward(). That is a second backward navigation for a single decision, so the user probably loses one more screen than intended.

The third gap lies in the saved state. onSaveInstanceState writes only maicEventId, and the restoring constructor calls setMaicEvent whenever that id is present. If the screen is recreated while the error overlay is up, the bundle for "e1" looks exactly like the bundle of a run in progress. Generation therefore starts again, and the user who was reading an error is suddenly watching progress.

All three come from the same missing piece of knowledge: the class does not know where its run stands. I therefore want one private runPhase with four values, IDLE, RUNNING, FAILED and LEFT, instead of separate booleans for leaving and failing. Two booleans would permit combinations that mean nothing, and each handler would have to test both. With a single phase, setMaicEvent moves to RUNNING, a failure moves to FAILED, and both the back button and the opening of the overview move to LEFT.

Another option is to clear the view's callbacks when the user goes back. That would not cover a callback that is already queued, nor the dismiss listener of an overlay that is already showing, and it would do nothing for the saved state. Checking the phase at the moment an outcome is handled covers the callbacks and the listener alike, and the same value tells onSaveInstanceState what to store.

The check is only sound if it runs on the same thread as the back button. The failure path already goes through main.runNow, which suggests that failures can arrive on another thread. I route completion through main.runNow as well, so that the phase check and the navigation after it happen together on the main thread. If completion is already delivered there, runNow probably executes the block at once, so the ordering should not change. Inside openOverview, the book still becomes the working project before the overview is created.

For the late outcomes I only reject LEFT, not everything other than RUNNING. onGenerationComplete is public, and a call on an instance without an event opens the overview today, so it should continue to do so. Because openOverview sets LEFT before it navigates, a second completion for the same run is ignored as well. The tracking call stays in front of main.runNow, so a failure that reaches it is still tracked even if the user has left. Only the overlay is suppressed.

The dismiss listener needs a stricter condition. leaveAfterFailure goes backward only while the phase is FAILED, and it sets LEFT first. If the user has already left through the back button, the later dismissal does nothing. If setMaicEvent has started a new run in the meantime, dismissing the old overlay no longer throws the user out of that run. The back button itself keeps routing to the prior state on every press, because making it a no-op after the first press could trap the user if that navigation does not succeed.

For recreation, I add an optional boolean to the bundle, written only in the FAILED phase. A failed run for "e1" then saves maicEventId "e1" together with maicGenerationFailed true, and the restoring constructor shows the error instead of calling setMaicEvent. A bundle without the boolean reads as false and starts the generator as it does now, so state saved earlier remains usable. A null bundle still throws at the same place, and a bundle without an id still does nothing. The failure is not tracked a second time, since restoring bypasses onGenerationFailed.

Showing an overlay directly from a constructor seems risky, because this state may not be attached to a window yet. View.post on the generator view postpones the call until that view is attached, which suits this case. The phase is set to FAILED before posting, so another save before the overlay appears still records the failure. If the user goes back before the posted call runs, showFailure finds LEFT and returns. The screen that chooses an event constructs this class with the controller alone and then calls setMaicEvent with the event's id, and that sequence keeps its meaning.

Tests should pin down the order of events rather than the phase itself. Back followed by completion must leave the working project untouched and open nothing, and back followed by failure must show no overlay. Dismissing the overlay in the normal case must go backward exactly once, and not at all after back was pressed. A state saved after a failure must restore to the overlay without calling runAutogenerator, while a state saved during a run must restart it with the same id. One more case should confirm that setMaicEvent after a failure starts a run whose completion opens the overview as usual.

@@ -2,7 +2,8 @@
  * Hosts the automatic photobook generator for one event id: setMaicEvent stores the id, which
  * onSaveInstanceState keeps for restore, and starts the view. The view's two callbacks, wired in
  * init, either make the book the working project and open its overview, or log the failure and
- * show an error overlay that goes back on dismiss.
+ * show an error overlay that goes back on dismiss. Once the user has left, a late outcome neither
+ * navigates nor shows anything. A failure is saved too, so a restore shows it instead of rerunning.
  */
 package de.brilaro.cewe.applib_book
 
@@ -37,6 +38,24 @@
     var maicEventId: String? = null
     var view: ViewMaicPhotobookGenerator
 
+    /** Where the generation run stands. */
+    private enum class RunPhase {
+        /** No event was set yet. */
+        IDLE,
+
+        /** The generator was started and has not reported an outcome. */
+        RUNNING,
+
+        /** The run failed and the user has not left the error yet. */
+        FAILED,
+
+        /** The user went back or the overview was opened; later outcomes are ignored. */
+        LEFT
+    }
+
+    // Only touched on the main thread, so a check and the navigation after it belong together.
+    private var runPhase = RunPhase.IDLE
+
     init {
         setBackgroundColor(Color.WHITE, false)
 
@@ -62,20 +81,37 @@
         // A null bundle throws here; a bundle without the key leaves the generator idle.
         val maicEventId = state!!.getString("maicEventId")
         if (maicEventId != null) {
-            setMaicEvent(maicEventId)
+            if (state.getBoolean(KEY_GENERATION_FAILED)) {
+                restoreFailure(maicEventId)
+            } else {
+                setMaicEvent(maicEventId)
+            }
         }
     }
 
     /**
      * Stores null when no event was set, which the restoring constructor then skips.
+     * The failure key is only written for a failed run; without it a restore runs the generator.
      */
     override fun onSaveInstanceState(): Bundle {
-        return UtilBundle.BundleBuilder(null).putString("maicEventId", maicEventId).bundle
+        val bundle = UtilBundle.BundleBuilder(null).putString("maicEventId", maicEventId).bundle
+        if (runPhase == RunPhase.FAILED) {
+            bundle.putBoolean(KEY_GENERATION_FAILED, true)
+        }
+        return bundle
     }
 
     fun setMaicEvent(maicEventId: String) {
         this.maicEventId = maicEventId
+        runPhase = RunPhase.RUNNING
         view.runAutogenerator(maicEventId)
+    }
+
+    private fun restoreFailure(maicEventId: String) {
+        this.maicEventId = maicEventId
+        runPhase = RunPhase.FAILED
+        // Posted on the view, so the overlay waits until this state is attached to a window.
+        view.post { showFailure() }
     }
 
     private fun onGenerationFailed(t: Throwable) {
@@ -86,15 +122,38 @@
         }
         Tracking.logAction(TrackingAction("MAIC_photobook_tap_tap_wow_failed", ActionType.LOG_ONLY))
 
-        main.runNow {
-            val failureOverlay = GenerationErrorOverlay(context)
-            // Dismissing the overlay leaves this state by going backward.
-            failureOverlay.setOnDismissListener(DialogInterface.OnDismissListener { controller.goBackward() })
-            failureOverlay.show()
+        main.runNow { showFailure() }
+    }
+
+    private fun showFailure() {
+        if (runPhase == RunPhase.LEFT) {
+            return
         }
+        runPhase = RunPhase.FAILED
+        val failureOverlay = GenerationErrorOverlay(context)
+        // Dismissing the overlay leaves this state by going backward.
+        failureOverlay.setOnDismissListener(DialogInterface.OnDismissListener { leaveAfterFailure() })
+        failureOverlay.show()
+    }
+
+    private fun leaveAfterFailure() {
+        // The user may have left already, or a new run may have started under the overlay.
+        if (runPhase != RunPhase.FAILED) {
+            return
+        }
+        runPhase = RunPhase.LEFT
+        controller.goBackward()
     }
 
     fun onGenerationComplete(book: CWProjectBook) {
+        main.runNow { openOverview(book) }
+    }
+
+    private fun openOverview(book: CWProjectBook) {
+        if (runPhase == RunPhase.LEFT) {
+            return
+        }
+        runPhase = RunPhase.LEFT
         // The book becomes the working project before the overview for its id is created.
         AbsApplicationCewe.setWorkingProject(context, book)
         setIsBackStackNode(false)
@@ -105,8 +164,13 @@
 
     override fun dispatchBackButtonClick(): Boolean {
         // Back is always consumed here and routed to the prior state.
+        runPhase = RunPhase.LEFT
         goBackToPriorUIState()
 
         return true
     }
+
+    private companion object {
+        const val KEY_GENERATION_FAILED = "maicGenerationFailed"
+    }
 }
